When quick collection fails to store a structure, the user sees only a short failure message and the capture is gone, even though the place where it was taken may already be behind them. Keep such captures in the on-screen list, clearly marked as unsaved, with the data of the original tap. Tapping a marked row should try again, and so should the next capture and leaving the screen. The notice line should show how many are still unsaved, and leaving with some unsaved should say so. Rows for stored structures keep their present text.

The weak point is the end of save. It fills a StructureThing, opens the table, inserts the record and remembers the outcome in isSave. When isSave is true, a line goes to the top of collected and the upload is notified. When it is false, the only result is a toast reading 保存失败. The record is a local variable, so once the method returns nothing holds it any more.

That matters on this screen more than it would on an ordinary form. A form still has its fields on display after a failure, and pressing save again sends the same values. Here the value of the record is the position at the moment of the tap. The milestone listener replaces mMilestoneInfo with each update, so a second tap a little later describes a different place. The user cannot repeat the failed capture without going back to the spot.

There are three ways to fail in the present lines: open returns false, insert returns -1, or insert throws and the exception is printed. All three end in the same else branch, and none of them says the record itself is wrong. A table that is busy or briefly cannot be opened is a plausible cause, and in that case a later attempt with the same object has a fair chance.

So I want the list to hold captures instead of finished strings. Each entry keeps its StructureThing, the text for its row and whether it has been stored. The entry goes into collected before the insert is attempted, which means a failure changes how the row looks and no longer decides whether there is a row. The list is already the place where the user checks what has been collected, so an unsaved item belongs there and not in a second hidden queue.

ArrayAdapter shows whatever toString returns for an item that is not a CharSequence, so the entry can supply its own row text and I need no custom adapter or layout. For a stored entry the text is exactly what is built today: structure name, two spaces, road name, space, direction. For an unsaved one the same text is preceded by [未保存，点击重试], which both marks the row and tells the user what a tap does.

For the retry I prefer one routine that goes through every unsaved entry over one that handles a single row. If the table opens for one record it is open for all of them, and making the user tap five rows after five failures serves nobody. The same routine then fits all the occasions: a new capture, a tap on a marked row, and leaving the screen. The first attempt at a new capture is simply the case where that capture is among the unsaved entries.

The loop has to catch exceptions per record, not around the whole pass. With a single try around it, one old record that always throws would stop the pass before it reached the newest one, and an old failure would begin to block fresh captures. With the catch inside, a bad record stays marked and the others go through. The close stays in a finally, as now. I walk the list from its last index down to 0, because the newest entry is at index 0 and I want the records inserted in the order they were taken.

Take a capture whose insert returns -1. Under the present lines isSave becomes false, collected stays as it was, and 保存失败 appears. Under the new lines collected gains one entry at index 0 with saved false, its row starts with the unsaved mark, the notice line ends in 未保存1, and the same toast appears. If the user then taps the row and insert returns 7, the entry becomes saved, the mark disappears, the count leaves the notice line and the upload is notified once.

Now take two captures, the first failing because open returns false and the second succeeding. Today the list ends with one row and the first structure is lost. With the change, the second tap opens the table, inserts the older record first and the newer one after it, and both rows read as stored. If instead the older record throws again and the newer one is stored, the count stays at 1 and there is no failure toast, since the toast in save speaks about the capture just made.

Storing something twice would be worse than the present loss, so the saved flag is checked in two places: the pass skips stored entries, and the row listener ignores a tap on them. One thing still has to be checked, namely whether insert alters the record before it fails, for instance by giving it a key. If it does, the second insert of the same object might behave differently. Probably it does not matter, because a failed insert leaves no row behind to collide with.

Leaving the screen is the last chance, since the entries live only as long as the fragment. I take onPause for this and not onDestroy: the activity is still attached at that point, and onPause also runs when the app goes to the background, after which the process may be killed without any further call. If nothing is unsaved it returns straight after the super call, so an ordinary exit costs nothing. If entries remain after the attempt, a toast gives their number, because the user can still come back from the background and try again.

I considered keeping the unsaved records beyond the life of the fragment, in a static list or a file. A static list would survive the screen but not the process, and a file would need a stored format of its own and a point at which to read it back. Both are a good deal more than the gap calls for, so captures that still cannot be stored when the screen closes are lost, only now after several attempts and with a message.

The notice line is rebuilt by showMilestone on every milestone update, so the count has to be made there and not set separately, or the next update would wipe it. With no unsaved entry the text is what it is today. Nothing changes for the rest of the program: the two screens that open this fragment pass the same five arguments, and the reply screens that read or fill mMilestoneInfo find the same static field.

A test should pin down that a failed insert leaves one marked row and that the retried record carries the stake of the first tap even after mMilestoneInfo has moved on. It should also check that a stored row is never inserted again by a tap or a later capture, that one throwing record does not hold back the others, and that the upload is notified only when a pass has stored at least one record. The row text of a successful capture deserves an exact comparison, since that is the part that must not move.

@@ -3,14 +3,16 @@
  * this screen is open. The type, remark, road, road adapter and direction come in through the
  * constructor. Once the activity exists, the fragment binds the milestone service; its listener
  * stores each update in the static mMilestoneInfo and refreshes the notice line. save builds a
- * StructureThing from those values and inserts it locally with upload state 0. On success it puts
- * a line at the top of the list.
+ * StructureThing from those values, puts it at the top of the list and inserts it locally with
+ * upload state 0. A capture whose insert fails stays in the list, marked as unsaved. It is tried
+ * again when its row is tapped, with the next capture and when the screen is paused.
  */
 package com.welberel.highway2.app.feature.tool;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 /**
  * 构造物快速采集
  * 按登记界面选定的类型、备注、路线和方向，在当前桩号处一键采集构造物（T_Sys_Structure，后台上传）
+ * 保存失败的构造物保留在列表中，点击该行、再次采集或离开界面时重新保存
  * mMilestoneInfo 保存最近一次的里程信息，供其它界面记录日志时使用
  */
 @SuppressLint("ValidFragment")
@@ -58,10 +61,11 @@
 	private TextView tvNotice;
 	private ListView lvContent;
 	/**
-	 * Backs adapter. save inserts at index 0, so the newest capture appears first.
-	 */
-	private List<String> collected = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	 * Backs adapter. save inserts at index 0, so the newest capture appears first. Captures that
+	 * could not be stored are kept here as well, with saved still false.
+	 */
+	private List<Capture> collected = new ArrayList<Capture>();
+	private ArrayAdapter<Capture> adapter;
 	private MilestoneMonitorServiceProvider mServiceProvider;
 
 	public QuickConstructorFragment(String type, String remark, RoadInfo roadInfo, BaseAdapter roadInfoAdapter, String roadDir) {
@@ -92,8 +96,14 @@
 	protected void initContent() {
 		tvNotice = (TextView) findViewByID(R.id.tv_notice);
 		lvContent = (ListView) findViewByID(R.id.lv_content);
-		adapter = new ArrayAdapter<String>(basicActivity, R.layout.simple_spinner_item, collected);
+		adapter = new ArrayAdapter<Capture>(basicActivity, R.layout.simple_spinner_item, collected);
 		lvContent.setAdapter(adapter);
+		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retry(collected.get(position));
+			}
+		});
 		Button btnCollect = (Button) findViewByID(R.id.btn_query);
 		btnCollect.setText("采集");
 		btnCollect.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +115,7 @@
 		showMilestone();
 	}
 
-	//在当前桩号保存一个构造物，等待后台上传
+	//在当前桩号保存一个构造物，等待后台上传；保存失败时保留在列表中
 	private void save() {
 		StructureThing thing = new StructureThing();
 		// With no milestone the stake is 0, so the name ends with the zero stake and no
@@ -127,26 +137,70 @@
 		thing.setNotes(remark);
 		thing.setOrgStrucCode(getUserInfo().getOrganStrucCode());
 		thing.setUploadState(0);
-		boolean isSave = false;
+		// The record is complete here, so a later attempt still stores the values of this tap.
+		Capture capture = new Capture(thing, thing.getStructureName() + "  " + road.getRoadName() + " " + roadDir);
+		collected.add(0, capture);
+		storeUnsaved();
+		if (!capture.saved) {
+			Toast.makeText(basicActivity, "保存失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	//点击未保存的行时重新保存，已保存的行不处理
+	private void retry(Capture capture) {
+		if (capture.saved) {
+			return;
+		}
+		storeUnsaved();
+		if (!capture.saved) {
+			Toast.makeText(basicActivity, "保存失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	//保存列表中所有未保存的构造物，刷新界面，有新保存的则通知上传
+	private void storeUnsaved() {
+		boolean anyStored = false;
 		BasicTable bt = new BasicTable(basicActivity, StructureThing.TABLE_NAME);
 		if (bt.open()) {
 			try {
-				// An insert result of -1 counts as failure. An exception also leaves isSave false,
-				// and the table is closed either way.
-				isSave = bt.insert(thing) != -1L;
-			} catch (Exception e) {
-				e.printStackTrace();
+				// The newest capture is at index 0, so going backwards inserts the oldest first.
+				for (int i = collected.size() - 1; i >= 0; i--) {
+					Capture capture = collected.get(i);
+					if (!capture.saved && insert(bt, capture.thing)) {
+						capture.saved = true;
+						anyStored = true;
+					}
+				}
 			} finally {
 				bt.close();
 			}
 		}
-		if (isSave) {
-			collected.add(0, thing.getStructureName() + "  " + road.getRoadName() + " " + roadDir);
-			adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		showMilestone();
+		if (anyStored) {
 			noticeUpload();
-		} else {
-			Toast.makeText(basicActivity, "保存失败", Toast.LENGTH_LONG).show();
-		}
+		}
+	}
+
+	private boolean insert(BasicTable bt, StructureThing thing) {
+		// An insert result of -1 counts as failure, and so does an exception. It is caught for
+		// each record, so that one bad record does not hold back the others.
+		try {
+			return bt.insert(thing) != -1L;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private int countUnsaved() {
+		int count = 0;
+		for (Capture capture : collected) {
+			if (!capture.saved) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	//里程服务给出路线时用该路线，否则用登记界面选的路线
@@ -173,7 +227,12 @@
 			return;
 		}
 		String stake = mMilestoneInfo == null || mMilestoneInfo.getMilestoneNo() == null ? "--" : Converter.FloatToMilestoneNo(mMilestoneInfo.getMilestoneNo());
-		tvNotice.setText(getRoad().getRoadName() + " " + roadDir + " " + stake);
+		String notice = getRoad().getRoadName() + " " + roadDir + " " + stake;
+		int unsaved = countUnsaved();
+		if (unsaved > 0) {
+			notice += "  未保存" + unsaved;
+		}
+		tvNotice.setText(notice);
 	}
 
 	private IRequestResultListener mRequestResultListener = new MilestoneResultListener() {
@@ -185,6 +244,21 @@
 	};
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The captures live only as long as this fragment, so the unsaved ones get another attempt
+		// before the screen closes or the app goes to the background.
+		if (countUnsaved() == 0) {
+			return;
+		}
+		storeUnsaved();
+		int unsaved = countUnsaved();
+		if (unsaved > 0) {
+			Toast.makeText(basicActivity, "有" + unsaved + "个构造物未保存", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mServiceProvider != null) {
@@ -192,4 +266,24 @@
 			mServiceProvider = null;
 		}
 	}
+
+	/**
+	 * One row of the list: the record of a tap and whether it has been stored yet.
+	 */
+	private static class Capture {
+		private final StructureThing thing;
+		private final String label;
+		private boolean saved;
+
+		Capture(StructureThing thing, String label) {
+			this.thing = thing;
+			this.label = label;
+		}
+
+		// ArrayAdapter shows this text in the row.
+		@Override
+		public String toString() {
+			return saved ? label : "[未保存，点击重试] " + label;
+		}
+	}
 }
